The filter grid always draws a cell for every option it is given, so a long area list fills the drawer and pushes everything below it away. A screen should be able to ask for a short grid showing only the leading options, return to the full grid later, and find out whether options are currently held back so it can offer a "show all" control. A selected option must never be hidden, and taps must keep reporting the same positions. A negative limit should be refused. Screens that ask for nothing must see exactly what they see today.

Today getCount has two outcomes once the proxy check is past: zero for a null list, and items.size() for anything else. The number of cells is therefore tied directly to the length of the list, and a screen has no way to show fewer without handing over a shorter list. LorvedorActivity builds this adapter with the PROVINCE filter type from an area list, which is probably long enough for the full grid to dominate a drawer.

Handing over a shorter list is the obvious workaround, and I don't want it. LorvedorActivity reads getScreenEntities when an option is tapped and also when it selects position 0, so that list serves as the selection state as well as the display source. If it were trimmed, a selected option outside the trimmed part would drop out of that state, and restoring the full grid would mean rebuilding or merging lists. So the limit belongs in the adapter as a display setting, and getScreenEntities keeps returning this.items whole.

The positions matter just as much. onOptionSelected receives a plain index, which the activity most likely applies to the full list. If I hid cells from the middle, or moved the selected option to the front, I would need a mapping between cell and list positions. Dropping cells only from the end avoids that: cell 5 is still list entry 5, and neither getItem nor the tap handling has to know about the limit.

That leaves the selected option. With a limit of 9 and the option at index 20 selected, a plain minimum of size and limit would hide the active filter, which would be misleading. So getCount starts at the full size and steps back while it is above the limit and the last remaining option is not selected. For 34 options with index 0 selected, today's result is 34 and the new one is 9. With index 20 selected, today's is again 34 and the new one is 21, so the grid runs just far enough to include the selection. Showing some extra unselected options on the way is the price of keeping positions intact, and I think it is a fair one.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. No list is larger than that, so the loop never runs and getCount gives items.size() as before, without a separate branch for the unlimited case. A null list still gives zero. A limit of zero is legal and shows nothing unless something is selected. A negative one would let the loop walk past the start of the list, so setVisibleLimit rejects it with an IllegalArgumentException instead of quietly picking another meaning.

Setting a different limit has to redraw the grid, so the setter calls notifyDataSetChanged itself, and skips that when the value is unchanged. A subtler point is that the count now depends on the selection flags while a limit is active. Whoever changes a flag must notify the adapter before the grid next lays out, or the grid and the adapter may disagree about the number of cells. Restyling after a selection change already needs that call, but I will state it in the setter's comment because the consequence is now larger. It also means that moving the selection from index 20 to index 0 shrinks the grid from 21 cells to 9 on the next notification, which is the behaviour I want.

A "show all" control needs to know whether anything is held back, and comparing the limit with the list size would get that wrong when the last option is selected. hasHiddenOptions compares getCount with the full size instead. With index 33 of 34 selected and a limit of 9, getCount is 34 and the answer is false. The scan costs at most size minus limit steps per call, which is negligible for an option list, so I keep no cached count that could go stale.

Tests should pin down the unlimited default, a null list, a limit above the list size, and the 9, 21 and 34 cases above, together with the matching hasHiddenOptions answers. They should also check that going back to NO_LIMIT restores the full count, that getScreenEntities returns the full list while a limit is set, that a negative limit throws, and that observers are notified only when the limit really changes.

@@ -30,7 +30,7 @@
 /**
  * Deprecated grid adapter for the drawer's filter options. Selection lives in each
  * LorvedorScreenEntity, not in the adapter, and clicks are passed to the listener with the
- * filter type and position.
+ * filter type and position. Every option gets a cell unless setVisibleLimit shortens the grid.
  */
 @Deprecated
 public class LorvedorScreenAdapter extends BaseAdapter {
@@ -52,6 +52,14 @@
      */
     private ItemGvLorvedorSelectionBinding itemBinding;
     private OnOptionSelectedListener listener;
+    /**
+     * Value for setVisibleLimit that gives every option a cell. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of leading options to show. The grid runs past it only to reach a selected option.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     /**
      * LorvedorActivity passes only PROVINCE to this adapter, and its onOptionSelected ignores any
@@ -83,10 +91,16 @@
             return ((Integer) proxy.result).intValue();
         }
         // A null list counts as zero cells.
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        if (this.items == null) {
+            return 0;
+        }
+        // Cells are dropped only from the end, so a position is always an index into the full
+        // list. The last selected option stops the cut and stays visible.
+        int count = this.items.size();
+        while (count > this.visibleLimit && !this.items.get(count - 1).isSeleceted()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +115,31 @@
         return i;
     }
 
+    /**
+     * Shows only the leading options, or all of them again with NO_LIMIT, and redraws the grid.
+     * While a limit is set the cell count depends on the selection flags, so call
+     * notifyDataSetChanged after every change to them.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        if (this.visibleLimit != visibleLimit) {
+            this.visibleLimit = visibleLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps any option out of the grid.
+     */
+    public boolean hasHiddenOptions() {
+        return this.items != null && getCount() < this.items.size();
+    }
+
+    /**
+     * Returns the full list, including options that the limit hides.
+     */
     public List<LorvedorScreenEntity> getScreenEntities() {
         return this.items;
     }
